When IQL rules match two terms whose occurrences overlap, expanding the query corrupts it. An example is a rule for "cat" alongside a rule for "cat-dog". The splice-and-shift step only moves replacements that start after the span just replaced. Overlapping spans are then cut at stale positions, and the result also changes with the unspecified iteration order of the internal table.

Overlapping matches should be resolved predictably: the earliest match wins, and of two that start together the longer wins. The output must not depend on table order.

Separately, an empty rule keyword combined with a search term that begins with a separator must not hang expansion.

`createQueryFromIQLResponse` does three jobs inside one long method. It splits the search term on spaces, brackets, colons and braces into a table of terms. It fills in, for each term, the concepts of the concept rules whose keywords equal it. It then locates every lone occurrence of each matched term with `getLoneIndex` and splices a bracketed concept list into the string, one `LocationReplace` at a time. After each splice it walks the whole list and shifts every entry whose `startIndex` is at or after the replaced span's `endIndex` by the replacement length plus two, minus the span length.

That shifting rule is sound only when no two entries overlap. The comment on it claims the entries can be applied in any order, and that holds for disjoint spans. Overlap is quite possible, though. Terms are cut only at `[ ():{}]`, so "cat-dog" is one term, while `getLoneIndex` treats every non-letter as a boundary, so "cat" is found inside "cat-dog". Consider a search term containing both, and concept rules for each.

Take "cat-dog cat", with one concept rule whose keyword is "cat" and query string "feline", and another whose keyword is "cat-dog" and query string "hybrid". The entries are [0,7] hybrid, [0,3] feline and [8,11] feline. Suppose the Hashtable yields "cat-dog" first. Applying [0,7] gives "(hybrid) cat" and shifts the last entry to [9,12]. The [0,3] entry is not shifted because it starts before 7, so it splices over "(hy" and gives "(feline)brid) cat". That moves the last entry to [14,17], and the final output is "(feline)brid) (feline)". If the table yields "cat" first, the output becomes "(hybrid))-dog (feline)" instead. Both are broken, and they differ, so the result depends on an order that Hashtable does not specify.

Patching the arithmetic to also move overlapping entries would not help, because there is no meaningful way to splice two overlapping replacements into the same text. One of them has to be dropped, and the choice must not depend on iteration order. The splice-and-shift loop is also quadratic and rebuilds the string for every entry, though that matters less than correctness.

So I restructure the method into stages. `createQueryFromIQLResponse` keeps its early return for a null or empty rule list and then calls the stages in sequence. `collectConcepts` holds the existing term-splitting and rule-matching loop unchanged and returns the table. `collectReplacements` holds the existing occurrence search and returns the candidate list. `selectNonOverlapping` sorts the candidates and keeps a consistent, disjoint subset. `applyReplacements` builds the result in a single left-to-right pass. The first stage keeps its original lines and the second changes only by skipping empty keywords, so the concept-joining behaviour, the ", " separator, the keyword CSV fallback and the lone-match rule are all untouched.

For the choice I sort with a comparator by `startIndex` ascending, and among candidates with the same start I put the longer span first. I then keep each candidate that begins at or after the end of the last one kept. The earliest match wins, and at equal starts the more specific, longer term wins, which is the natural reading for "cat-dog" over "cat". Kept spans are disjoint and increasing. A candidate starting at or past `coveredUpTo` therefore cannot overlap any earlier kept span, since their ends only grow.

The comparator needs no further tie-break. Two candidates with the same start and the same length are the same substring, so they come from the same keyword. Keywords are unique table keys, and each occurrence is recorded once because the search restarts past each match. Such a tie therefore cannot arise. I deliberately avoid comparing the `replace` text, so I do not rely on more of `LocationReplace` than the existing code already uses: the three fields and the constructor.

`applyReplacements` copies the text between spans from the original search term and appends "(", the concepts and ")" for each kept span. Finally it appends the tail after the last span. Because the list is sorted and disjoint, every `substring(copied, startIndex)` is valid. Offsets also never need shifting, because they always refer to the original string. That removes the mutation of the `LocationReplace` objects entirely.

For the earlier example, the sorted candidates are [0,7] hybrid, [0,3] feline and [8,11] feline. The [0,3] entry is dropped because it starts before 7, and the output is "(hybrid) (feline)" whatever order the table gives. Without overlap nothing changes. For "cat dog" with "cat" mapped to "feline", both the old and new code give "(feline) dog", and separate occurrences of the same term are each still expanded.

While reading the occurrence search I also noticed a hang. Splitting a search term that starts with a separator, such as "(cat)", yields an empty first term. If a concept rule carries an empty keyword, that term gets a non-empty value. `getLoneIndex` with an empty target never moves forward, because `fromindex` becomes `indexof + 0`, so the loop would not end. I skip empty keywords next to the existing empty-value check. An empty keyword also has no span to replace, and it would confuse the overlap bookkeeping. The only visible change is that such input now returns instead of hanging.

Comments that become false need mending. The note on the Hashtable order no longer mentions the shifting step; it now says the candidates are sorted before use. The public `expandQuery(String, List)` gets a javadoc describing the overlap rule. I am careful to claim only that the choice of which match to expand is order-independent. The joined concept list for one term still follows the order of the rules, exactly as before. The single-argument `expandQuery` doc points to the same behaviour. `getLoneIndex` stays public and unchanged. The new helpers are private statics that need only `Collections` and `Comparator` from java.util, so I add those imports.

Callers that construct an `IDOLService` and use the functionality objects are unaffected, since nothing outside the expansion path changes. `expandQuery` keeps both signatures and still returns the search term unchanged for a null or empty rule list. A null search term still fails at `split`, as it does now.

A test should pin several things. The "cat-dog cat" case must give "(hybrid) (feline)" with the rule list supplied in both orders. A plain "cat dog" case must keep giving "(feline) dog". Several occurrences of one term must each be expanded. A rule with an empty keyword, applied to "(cat)", must terminate and still expand "cat". A non-concept rule must still contribute nothing.

@@ -9,6 +9,8 @@
 import com.torbetia.encryption.EncryptionDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -407,15 +409,32 @@
         return indexingService;
     }
 
+    /**
+     * Replaces each term of the search term that a concept rule in IQL_Results matches with a
+     * bracketed list of that rule's concepts. Where two matches overlap, only one is expanded: the
+     * one that starts first, or of two that start at the same place, the longer one. Which match
+     * is expanded therefore does not depend on the order in which the matches are found.
+     */
     public String expandQuery(String searchTerm,List IQL_Results) {
             return createQueryFromIQLResponse(searchTerm, IQL_Results);
     }
 
     // Replaces each search term matched by a concept rule with a bracketed list of the rule concepts.
+    // The work runs in stages: the concepts are gathered per term, every occurrence of a matched
+    // term is located, and the chosen, non-overlapping occurrences are replaced in one pass.
     private static String createQueryFromIQLResponse(String searchterm, List list) {
 
             // A null or empty rule list returns the search term unchanged.
             if (list == null || list.isEmpty()) return searchterm;
+
+            Hashtable tokens = collectConcepts(searchterm, list);
+            ArrayList candidates = collectReplacements(searchterm, tokens);
+            return applyReplacements(searchterm, selectNonOverlapping(candidates));
+    }
+
+    // Maps every term of the search term to the concepts of the concept rules whose keywords equal
+    // it, joined with ", ". Terms that no concept rule matches map to the empty string.
+    private static Hashtable collectConcepts(String searchterm, List list) {
 
             // Spaces, brackets, colons and braces separate search terms. Only whole terms found in
             // this table can be expanded by a rule keyword.
@@ -458,9 +477,17 @@
                     }
             }
 
+            return tokens;
+    }
+
+    // Lists every lone occurrence of every term that has concepts, as a LocationReplace holding
+    // the concepts. Occurrences of different terms may overlap, for example "cat" inside
+    // "cat-dog", since a hyphen does not separate terms but does bound a match.
+    private static ArrayList collectReplacements(String searchterm, Hashtable tokens) {
+
             // The iteration order of the Hashtable is unspecified, so the entries reach
-            // replaceList in no fixed order. The shifting step below does not depend on that
-            // order.
+            // replaceList in no fixed order. selectNonOverlapping sorts them before they are
+            // used, so the result does not depend on that order.
             Iterator itTokens = tokens.keySet().iterator();
             ArrayList replaceList = new ArrayList();
 
@@ -468,8 +495,10 @@
                     String keyword = (String) itTokens.next();
                     String value = (String) tokens.get(keyword);
                     // An empty value means no concept rule matched this term, so the term is left
-                    // unchanged.
-                    if (value.length() == 0) continue;
+                    // unchanged. An empty keyword, which a search term starting with a separator
+                    // yields, never moves fromindex forward in the loop below, so the loop would
+                    // not end. It has no text to replace either, so it is skipped as well.
+                    if (value.length() == 0 || keyword.length() == 0) continue;
 
                     int indexof;
                     // The search restarts just past each match, so each occurrence of a keyword is
@@ -478,38 +507,65 @@
                                     replaceList.add(new LocationReplace(indexof, indexof + keyword.length(), value));
             }
 
-            StringBuffer temp = new StringBuffer();
-            for (int i = 0; i < replaceList.size(); i++) {
-                    temp.delete(0, temp.length());
-
-                    LocationReplace lreplace = (LocationReplace) replaceList.get(i);
-                    temp.append(searchterm.substring(0,lreplace.startIndex));
-                    temp.append('(');
-                    temp.append(lreplace.replace);
-                    temp.append(')');
-                    temp.append(searchterm.substring(lreplace.endIndex));
-
-                    //All the above to swap the substring from the replace list
-
-                    int diff = lreplace.endIndex-lreplace.startIndex;
-
-                    // Each splice changes the string's length, so every entry that starts at or
-                    // after the replaced span is moved by the replacement's length plus 2 for the
-                    // brackets, minus the span's length. For example, in "cat dog", replacing
-                    // "cat" at [0,3] with "feline" gives "(feline) dog", and "dog" moves from
-                    // [4,7] by 6+2-3=5 to [9,12]. Entries before the span keep their indices, so
-                    // the entries can be applied in any order.
-                    for (int j = 0; j < replaceList.size(); j++) {
-                            LocationReplace lrx = (LocationReplace) replaceList.get(j);
-                            if (lrx.startIndex >= lreplace.endIndex) {
-                                    lrx.startIndex+=lreplace.replace.length()+2-diff;
-                                    lrx.endIndex+=lreplace.replace.length()+2-diff;
-                            }
-                    }
-                    // From here on, every remaining entry's indices refer to this updated string.
-                    searchterm=temp.toString();
-            }
-            return searchterm;
+            return replaceList;
+    }
+
+    // Orders replacements by start index, and among those starting at the same index puts the
+    // longer span first. Two spans with the same start and length are the same occurrence of the
+    // same keyword, which is recorded only once, so no further tie-break is needed.
+    private static final Comparator REPLACE_ORDER = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                    LocationReplace a = (LocationReplace) o1;
+                    LocationReplace b = (LocationReplace) o2;
+                    if (a.startIndex != b.startIndex)
+                            return a.startIndex < b.startIndex ? -1 : 1;
+
+                    int lengthA = a.endIndex - a.startIndex;
+                    int lengthB = b.endIndex - b.startIndex;
+                    if (lengthA != lengthB)
+                            return lengthA > lengthB ? -1 : 1;
+                    return 0;
+            }
+    };
+
+    // Sorts the candidates with REPLACE_ORDER and keeps each one that begins at or after the end
+    // of the last one kept. The earliest match therefore wins, and of two starting together the
+    // longer one wins. For example, in "cat-dog cat" the span "cat-dog" at [0,7] is kept, "cat"
+    // at [0,3] is dropped and "cat" at [8,11] is kept. The result is sorted and disjoint.
+    private static ArrayList selectNonOverlapping(List candidates) {
+            ArrayList sorted = new ArrayList(candidates);
+            Collections.sort(sorted, REPLACE_ORDER);
+
+            ArrayList selected = new ArrayList();
+            // End of the last span kept. Kept spans only move forward, so a candidate starting
+            // at or after this point cannot overlap any span kept before it.
+            int coveredUpTo = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                    LocationReplace lreplace = (LocationReplace) sorted.get(i);
+                    if (lreplace.startIndex < coveredUpTo) continue;
+
+                    selected.add(lreplace);
+                    coveredUpTo = lreplace.endIndex;
+            }
+            return selected;
+    }
+
+    // Builds the expanded search term in one pass from sorted, disjoint replacements. Every index
+    // refers to the original search term, so no index has to be shifted. For example, "cat dog"
+    // with "cat" at [0,3] replaced by "feline" gives "(feline) dog".
+    private static String applyReplacements(String searchterm, List replacements) {
+            StringBuffer result = new StringBuffer(searchterm.length());
+            int copied = 0;
+            for (int i = 0; i < replacements.size(); i++) {
+                    LocationReplace lreplace = (LocationReplace) replacements.get(i);
+                    result.append(searchterm.substring(copied, lreplace.startIndex));
+                    result.append('(');
+                    result.append(lreplace.replace);
+                    result.append(')');
+                    copied = lreplace.endIndex;
+            }
+            result.append(searchterm.substring(copied));
+            return result.toString();
     }
 
     // Returns the index of the first target in source from fromindex that is bounded by non-letters, or -1 if none is.
@@ -537,7 +593,8 @@
 
     /**
      * The IQL service is created on first use, and the rules it returns are applied to this same
-     * search term.
+     * search term as described for expandQuery(String, List), so overlapping matches are resolved
+     * in the same way.
      */
     public String expandQuery(String searchterm) throws AciException {
         IQLFunctionality qfunc = useIQLFunctionality();
